When push registration fails at app start, nothing happens. No further attempt is made, the vendor push channels stay unregistered, and the user can go without vendor push until the process is restarted. A short network outage during launch is enough to cause this.

Failed registration should be attempted again a limited number of times, with growing pauses. If every attempt fails, opening the app's main screen again should start registration over. Registration that succeeds the first time must behave as it does today, and opening a screen must never start a registration that nobody has asked for.

initPush starts a thread and calls PushAgent.register once. Its onSuccess callback calls registerDevicePush, which registers the vendor channels, and its onFailure callback has an empty body. The outcome of the whole process therefore depends on a single call. If that call fails, the error code and description are dropped, and no vendor channel is registered.

The timing makes this worse. CallebexApplication calls init(this) right after preInit, and init is what starts push registration. The one attempt therefore runs during process start, which is a moment when the network may well not be ready. The application object is created once per process, so nothing calls init again while that process lives. MainActivity does call onAppStart(this), but onAppStart only forwards to the SDK and never looks at whether registration worked.

The fix has two parts. A failed attempt is followed by a limited number of retries with growing pauses, and an app start after the last failure begins a fresh series. The retries cover a short outage without any action by the user. The second part covers a long outage, because onAppStart is a natural sign that somebody is using the app again.

I choose fixed pauses of 10, 30 and 60 seconds, held in RETRY_DELAYS. That allows four attempts per series, and the pauses add up to 100 seconds. An endless retry would be simpler to describe, but a permanent error, such as a rejected key, would then produce calls for as long as the process runs. I also do not try to sort errors by errCode, because nothing in this code says which codes are permanent. A limit is safe for both kinds of error.

Listening for connectivity changes is another option. It needs a system callback and probably a manifest permission, and a connected network still does not guarantee that registration succeeds. Timed retries need only a Handler and treat every cause of failure alike.

For the pauses I use a Handler on the main looper instead of sleeping in the registration thread. A sleeping thread would be held for up to a minute for no benefit. The Handler callback only takes the next attempt number and starts a new thread, so register still never runs on the main thread. The Handler is created lazily, so an ordinary successful launch does not create it at all. Its clock does not advance while the device is in deep sleep, which means a retry may come later than its nominal pause. That is acceptable here.

Several callbacks can now be in play, so the object needs to know where it stands. PushState has five values: IDLE, REGISTERING, WAITING, REGISTERED and FAILED. The state, the attempt number and the retry count are guarded by one lock, because the SDK callbacks may arrive on a different thread from the one that runs onAppStart. I use a separate lock object because this inside the anonymous callback would refer to the callback and not to MyUmengUtils.

Every attempt gets its own number, and a failure counts only if the state is REGISTERING and the number is the current one. This matters if the SDK reports the same failure twice, because the second report must not schedule a second retry. It also matters if initPush is called while a retry is waiting. The new call takes a new number, so the older scheduled retry finds a state or a number that does not match, and it does nothing.

Success is treated more generously. Any onSuccess sets REGISTERED and calls registerDevicePush, just as it calls registerDevicePush now. If an attempt that has already reported failure still succeeds late, the waiting retry sees REGISTERED and is dropped. I do not suppress repeated vendor registration after repeated successes, since the present code does not do so either, and changing that is a separate question.

Take a launch where the first attempt fails and the network returns five seconds later. Under the present lines, onFailure runs, does nothing, and registerDevicePush is never called. Under the new lines, the first failure moves the state from REGISTERING to WAITING, raises retryCount from 0 to 1 and schedules a retry after 10 seconds. That retry runs as attempt 2, succeeds, sets REGISTERED and registers the vendor channels.

Now take a launch that stays offline for ten minutes. The first three failures schedule retries after 10, 30 and 60 seconds, and the fourth finds retryCount equal to 3 and sets FAILED. When onAppStart is next called, it still forwards to the SDK first, then sees FAILED and calls initPush, which resets retryCount to 0 and begins attempt 5. Today the same onAppStart call would only forward.

onAppStart reacts to FAILED and to no other state. In IDLE, no one has called initPush, and a screen has no business making that decision; the app may have a reason to hold registration back. In REGISTERING or WAITING an attempt is already under way or scheduled, so recreating an activity does not pile up calls. In REGISTERED there is nothing left to do. The check and the call to initPush sit under the same lock, which is reentrant, so two simultaneous starts cannot both begin a series.

Context lifetime needs some care, because a retry can hold its context for up to a minute. MainActivity passes itself to onAppStart, so the fresh series uses context.applicationContext, and scheduled retries switch to the application context as well. The first attempt keeps the context that the caller hands to initPush, exactly as now. The public signatures stay the same, so existing calls compile unchanged. The header comment says that onAppStart passes straight through to the SDK, which is no longer true, so it has to be reworded along with the comment about failure.

Tests should pin down the order of pauses, the stop after the fourth failure, and the restart from onAppStart in FAILED only. They should also cover a duplicate failure report, a late success during a pause, and a second initPush during a pause, with no extra attempt in any of these cases. One point still has to be checked on a device: that PushAgent accepts another register call after a failed one in the same process. It probably does, since initPush can already be called more than once, but the retries depend on it.

@@ -1,13 +1,16 @@
 /*
  * Initializes the Umeng SDK with fixed credentials and registers for push on a background thread.
- * After that registration succeeds, it registers each vendor push channel. setPush installs
- * handlers that report notification clicks and arrivals through AppLogUtil before handing control
- * to the default behaviour. init configures the SDK before starting push registration. preInit and
- * onAppStart pass straight through to the SDK.
+ * After that registration succeeds, it registers each vendor push channel. A failed registration
+ * is retried a limited number of times with growing pauses. setPush installs handlers that report
+ * notification clicks and arrivals through AppLogUtil before handing control to the default
+ * behaviour. init configures the SDK before starting push registration. preInit passes straight
+ * through to the SDK. onAppStart does too, and starts registration over if all retries failed.
  */
 package com.callebex.util.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.callebex.base.AppConfig
 import com.callebex.util.huoshan.AppLogUtil
 import com.umeng.commonsdk.UMConfigure
@@ -39,6 +42,15 @@
      */
     const val meizuAppKey = "YOUR_MEIZU_APP_KEY"
 
+    //推送注册状态，以下三个变量都由 pushLock 保护
+    private val pushLock = Any()
+    private var pushState = PushState.IDLE
+    private var currentAttempt = 0
+    private var retryCount = 0
+
+    //只用来计时，注册本身仍在新线程执行
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     
     /**
      * Passes APPKey, AppConfig.channelName, the phone device type and APPMessageSecret, then calls
@@ -56,30 +68,26 @@
 
 
     /**
-     * 初始化推送
+     * 初始化推送，每次调用都重新开始计算重试次数
      */
     fun initPush(context: Context) {
-        // A new thread makes the register call, so the caller does not wait on it. The callbacks
-        // are delivered by the SDK.
-        Thread {
-            PushAgent.getInstance(context).register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String?) {
-                    // Vendor channels are registered only after this registration succeeds; on
-                    // failure, no vendor channel is registered.
-                    registerDevicePush(context)
-                }
-
-                override fun onFailure(errCode: String?, errDesc: String?) {
-
-                }
-
-            })
-        }.start()
+        val attempt = synchronized(pushLock) {
+            retryCount = 0
+            beginAttempt()
+        }
+        startRegister(context, attempt)
     }
 
     fun onAppStart(context: Context) {
         // Forwards to PushAgent.onAppStart for the given context.
         PushAgent.getInstance(context).onAppStart()
+        // Starts registration over only when all retries have failed. If initPush was never
+        // called, nothing is registered from here.
+        synchronized(pushLock) {
+            if (pushState == PushState.FAILED) {
+                initPush(context.applicationContext)
+            }
+        }
     }
 
     /**
@@ -93,6 +101,70 @@
         // Takes its own appkey and channel instead of APPKey and AppConfig.channelName, so callers
         // must pass matching values.
         UMConfigure.preInit(context, appkey, channel)
+    }
+
+    /**
+     * 开始一次新的注册并返回它的编号，调用时必须持有 pushLock
+     */
+    private fun beginAttempt(): Int {
+        pushState = PushState.REGISTERING
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun startRegister(context: Context, attempt: Int) {
+        // A new thread makes the register call, so the caller does not wait on it. The callbacks
+        // are delivered by the SDK.
+        Thread {
+            PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+                override fun onSuccess(deviceToken: String?) {
+                    synchronized(pushLock) {
+                        pushState = PushState.REGISTERED
+                    }
+                    // Vendor channels are registered only after this registration succeeds.
+                    registerDevicePush(context)
+                }
+
+                override fun onFailure(errCode: String?, errDesc: String?) {
+                    scheduleRetry(context, attempt)
+                }
+
+            })
+        }.start()
+    }
+
+    /**
+     * 注册失败后安排下一次重试，次数用完则标记为失败
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delay = synchronized(pushLock) {
+            // Ignores repeated failures of one attempt and failures of outdated attempts.
+            if (pushState != PushState.REGISTERING || attempt != currentAttempt) {
+                return
+            }
+            if (retryCount >= RETRY_DELAYS.size) {
+                pushState = PushState.FAILED
+                return
+            }
+            pushState = PushState.WAITING
+            val next = RETRY_DELAYS[retryCount]
+            retryCount += 1
+            next
+        }
+        // The pause can be long, so the retry must not hold on to an activity.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({ retryRegister(appContext, attempt) }, delay)
+    }
+
+    private fun retryRegister(context: Context, failedAttempt: Int) {
+        val attempt = synchronized(pushLock) {
+            // A late success or a new initPush call makes this retry unnecessary.
+            if (pushState != PushState.WAITING || failedAttempt != currentAttempt) {
+                return
+            }
+            beginAttempt()
+        }
+        startRegister(context, attempt)
     }
 
     /**
@@ -189,4 +261,15 @@
 
 
     const val TAG = "MyUmengUtils"
+
+    //每次重试前的等待时间（毫秒），数组长度就是最多重试次数
+    private val RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    private enum class PushState {
+        IDLE,        //还没有调用过 initPush
+        REGISTERING, //正在注册
+        WAITING,     //注册失败，等待重试
+        REGISTERED,  //注册成功
+        FAILED       //重试次数已用完
+    }
 }
